Each card shows a grid of strategy nodes, but a screen cannot find out which node the user tapped. OnItemViewClickListener already describes a callback with a row position and a child value, yet tapping a grid cell reports nothing through it. A registered listener should receive the group's position and the tapped node's index, so screens can respond to a single node. Without a listener, nothing should change.

Creating a card today means inflating item_month_replay_group and returning a new ViewHolder around it. Nothing at that point watches the nested grid, so a touch on a cell is never turned into a call that says which node was hit. The grid is itself a RecyclerView, and that class handles touches on its own surface, so I can't count on a click on the surrounding card to cover the cells either. Even if it did, a card-level click would not identify the node.

The callback shape is already there. OnItemViewClickListener has onViewClick(position, viewtype), and its parameter comment describes the second value as the position of the tapped child view. That fits a node index exactly, so I reuse it and don't add a second interface. The summary above it calls viewtype caller-chosen, which would be wrong for grid taps, so that sentence has to spell out both meanings. A screen that already registers such a listener will start receiving these calls, which is the intended difference. MonthReplayDetailsActivity builds this adapter and passes marketing_dim.strategy to refresh. It probably registers no such listener, and in that case it sees no difference.

I could put click listeners on the cells, but the cells belong to the child adapter, and I would risk overwriting a listener it sets. Instead I attach an item touch listener to mContent and feed its events to a GestureDetector. It always returns false from onInterceptTouchEvent, so it only observes: scrolling and any click handling inside the cells carry on. Doing this in onCreateViewHolder matters, because item touch listeners accumulate. Attaching one on each bind would make a recycled card report the same tap several times.

Since the holder outlives any single bind, the group position must be read at tap time with getAdapterPosition, not captured earlier. Take the third card and its sixth cell: today the tap yields no callback, and with the new lines the listener gets onViewClick(2, 5). If the card is later recycled for the first group, the same cell gives onViewClick(0, 5). A tap in an empty part of the grid, such as beside a lone ninth cell in a four-column layout, finds no child view and stays silent. While a refresh is pending, either position can be NO_POSITION, and I drop the tap, because a listener would most likely use the values as list indexes.

A test should tap a known cell and expect exactly one call with the right pair, then rebind the same holder to another group and expect one call with the new group position. It should also check that a tap on a gap makes no call, that a drag across the cells makes none, and that tapping with no listener registered does nothing. The detector reports only single taps, so a long hold isn't counted as one, which seems right for choosing a node.

@@ -8,7 +8,9 @@
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +46,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_month_replay_group, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder, since item touch listeners add up. Positions are read at tap
+        // time because the holder is reused for other groups.
+        final GestureDetector detector = new GestureDetector(viewGroup.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = holder.mContent.findChildViewUnder(e.getX(), e.getY());
+                if (onItemViewClickListener == null || cell == null) {
+                    return false;
+                }
+                int group = holder.getAdapterPosition();
+                int node = holder.mContent.getChildAdapterPosition(cell);
+                if (group == RecyclerView.NO_POSITION || node == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemViewClickListener.onViewClick(group, node);
+                return true;
+            }
+        });
+        holder.mContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the grid and its cells still handle them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -139,7 +169,9 @@
 
 
     /**
-     * Gives the row position and a caller-chosen viewtype for the tapped child view.
+     * Gives the row position and a viewtype for the tapped child view. For a cell of the nested
+     * grid, viewtype is the index of the node in its group; a ViewClikListener passes the
+     * viewtype it was built with.
      */
     public interface OnItemViewClickListener {
         /**
